In the brush editor the preview scrolls together with the settings, so on a short screen it has left the view by the time someone moves the size, opacity or smoothing slider. Nothing shows how the brush looked at the start either, so a change has to be judged from memory. Keep the preview in sight while the settings scroll: above them, name field included, on narrow screens, and beside them where there is room. Show a smaller preview of the starting brush next to it, with both captioned in English and Russian. Settings and action buttons should work as before.

The trouble is in how the body nests its columns. The outer Column holds a weighted inner Column with verticalScroll, and BrushPreview sits inside that inner one, just under the name field, at a fixed height of 90.dp. The size, opacity and smoothing sliders are the last things in the same scrolling column. Whenever the content is taller than the space, reaching those sliders pushes the preview up and possibly out of view, which is precisely when it is most useful.

The second gap is comparison. The body receives initial, and the line at the top of the editor uses its name when the brush is built in, but the only preview there draws b, the current value of brushState. Once a slider moves, the earlier look is gone from the screen. The editor already has the starting settings in hand, so a second preview drawn from initial needs no new state and no change for the caller. I am assuming that the caller keeps initial fixed while the editor is open; the parameter's name suggests so, but it is worth checking.

The simplest remedy is to lift the preview out of the scrolling column and pin it above. That suits a phone held upright, but on a phone held sideways the pinned strip would take a large share of a small height and leave little for the settings. So I want two arrangements: previews above the settings when the body is narrow, and previews in a column beside them when it is wide. BoxWithConstraints gives the measured space, and it belongs to the layout package the file already uses.

I choose between the two on width alone, with 560.dp as the threshold. Comparing width with height looks natural, but it is a trap here because the settings contain a text field. If the on-screen keyboard shrinks the available height, a tablet held upright could flip to the wide arrangement as soon as the name field gains focus. The field would then be composed in a different place, lose focus, close the keyboard and flip the layout back. Width does not react to the keyboard, so the decision stays stable while someone types.

The settings themselves should exist once. I keep them as a local composable value that takes a Modifier, so each arrangement can give them its own weight while they still reach b and set directly. The scroll state moves out to the body, because the settings are composed at different places in the two arrangements; with the state held above both, resizing across the threshold keeps the scroll position as long as the body itself stays in composition. Focus in the name field can still be lost at such a crossing, which I accept because it takes a real change of width.

In the narrow arrangement the previews share a row, the current brush with weight 2 and the starting one with weight 1, so the one being edited stays dominant. The row's height is a quarter of the available height, held between 64.dp and 112.dp. The upper bound leaves roughly the present 90.dp for the drawing once the caption and its 4.dp gap are taken off. The lower bound keeps something recognisable in a short split-screen window. With the keyboard open the height may shrink, but the structure does not change.

Take a body whose inner width, after its 16.dp padding, is 304.dp, with 480.dp of height left above the buttons. Today the preview spans the width but scrolls off with the name field. With the new arrangement 304 is below 560, a quarter of 480 is 120, which is capped to 112.dp, and the settings scroll in what remains beneath that row and its 8.dp bottom padding. If the height left is 300.dp instead, the row becomes 75.dp.

Now take an inner width of 668.dp. Today this is still the one scrolling column. Afterwards it passes the threshold, and once the 16.dp gap is taken off, 652.dp is split two to three: about 261.dp for the previews and 391.dp for the settings. In either arrangement, moving the size slider from 20 to 40 redraws the current preview from b, while the starting one still draws size 20, provided that is what initial holds.

I show the starting preview all the time, even before anything has changed. Revealing it only after the first change would resize the current preview under the user's finger, and a plain equality test would also react to the name, which probably has no effect on the drawing. Two equal pictures at the beginning are harmless. BrushPreview probably draws to whatever size its modifier gives it, since it takes its height that way today, but the taller pane in the wide arrangement should be looked at once by eye.

A UI test should pin the visible behaviour. In a short, narrow container, scrolling to the smoothing slider must leave both captions displayed; at an inner width of exactly 560.dp the previews must sit beside the settings, and just below that above them. A change of size must reach brushState and leave initial alone. It is also worth checking that typing a name in a wide but tall container keeps focus when the height shrinks, since that is the case the width-only rule protects.

@@ -1,17 +1,20 @@
 /*
  * Wraps the brush editor body in a panel surface that fills the available space, with 12 dp
- * padding and 14 dp rounded corners, passing every argument through unchanged. The body holds the
- * name, the preview, the style, tip and stamp choices, the sliders and the action buttons.
+ * padding and 14 dp rounded corners, passing every argument through unchanged. The body keeps the
+ * previews of the current and the starting brush in sight, above or beside the scrolling settings:
+ * the name, the style, tip and stamp choices and the sliders. The action buttons stay below.
  */
 package app.dalririx.ui.workspace
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,18 +49,34 @@
     }
 }
 
-/** The editor body on [brushState]; [drawShapeState] opens the shape pad, [askDeleteState] the delete question. */
+/** From this inner width on, the previews stand beside the settings instead of above them. */
+private val SideBySideWidth = 560.dp
+
+/** A preview of [brush] under its [caption]; [modifier] must bound the height, which the preview fills. */
+@Composable
+private fun CaptionedBrushPreview(caption: String, brush: BrushSettings, color: Int, modifier: Modifier) {
+    Column(modifier) {
+        Text(caption, color = Ui.muted, fontSize = 12.sp)
+        BrushPreview(brush, color, Modifier.weight(1f).fillMaxWidth().padding(top = 4.dp).clip(RoundedCornerShape(8.dp)).background(Ui.panelRaised))
+    }
+}
+
+/**
+ * The editor body on [brushState], with [initial] previewed for comparison; [drawShapeState] opens
+ * the shape pad, [askDeleteState] the delete question.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun BrushEditorBody(builtIn: Boolean, initial: BrushSettings, color: Int, brushState: MutableState<BrushSettings>, onDismiss: () -> Unit, context: Context, vm: WorkspaceViewModel, askDeleteState: MutableState<Boolean>, drawShapeState: MutableState<Boolean>) {
     val b = brushState.value
     fun set(f: (BrushSettings) -> BrushSettings) { brushState.value = f(brushState.value) }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+    // Held above both arrangements, so that a resize keeps the scroll position.
+    val scroll = rememberScrollState()
+    val settings: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier) {
             Text(if (builtIn) L("Brush “${initial.name}”: saving makes your own copy", "Кисть «${initial.name}»: сохранение создаст свою копию")
                 else L("Your brush", "Своя кисть"), color = Ui.muted, fontSize = 12.sp)
             OutlinedTextField(b.name, { t -> set { it.copy(name = t) } }, label = { Text(L("Name", "Имя")) }, singleLine = true)
-            BrushPreview(b, color, Modifier.padding(vertical = 8.dp).fillMaxWidth().height(90.dp).clip(RoundedCornerShape(8.dp)).background(Ui.panelRaised))
             Label(L("Style", "Стиль"))
             FlowRow { BrushStyleChips(brushState) }
             if (b.style == BrushStyle.STROKE) {
@@ -83,6 +102,31 @@
             SliderRow(L("Opacity", "Непрозрачность"), b.opacity.toFloat(), 0.05f..1f, { "${(it * 100).toInt()}%" }) { v -> set { it.copy(opacity = v.toDouble()) } }
             SliderRow(L("Smoothing", "Сглаживание"), b.stabilizer.toFloat(), 0f..100f, { "${it.toInt()}" }) { v -> set { it.copy(stabilizer = v.toInt()) } }
         }
+    }
+    val now = L("Now", "Сейчас")
+    val before = L("Before", "Было")
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            // Width alone decides: the keyboard changes the height, and switching then would drop the name field's focus.
+            if (maxWidth >= SideBySideWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(Modifier.weight(2f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        CaptionedBrushPreview(now, b, color, Modifier.weight(2f))
+                        CaptionedBrushPreview(before, initial, color, Modifier.weight(1f))
+                    }
+                    settings(Modifier.weight(3f).verticalScroll(scroll))
+                }
+            } else {
+                val previewHeight = (maxHeight / 4).coerceIn(64.dp, 112.dp)
+                Column {
+                    Row(Modifier.padding(bottom = 8.dp).fillMaxWidth().height(previewHeight), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        CaptionedBrushPreview(now, b, color, Modifier.weight(2f))
+                        CaptionedBrushPreview(before, initial, color, Modifier.weight(1f))
+                    }
+                    settings(Modifier.weight(1f).verticalScroll(scroll))
+                }
+            }
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             BrushEditorActionButtons(onDismiss, builtIn, context, vm, askDeleteState, brushState)
         }
